The browser's side of a cancelled move goes untested. The move tests check that confirming in the starting folder answers RESULT_CANCELED, and that an OK result moves the file. Nothing checks that the browser leaves the file and its listing alone when that cancellation comes back.

Today movesAFileIntoAFolderChosenOnTheMoveScreen follows the OK path all the way through. It clicks a row's move button, launches the request on the move screen and confirms inside docs. It then feeds the result back with receiveResult and checks both the disk and the new listing. The cancel path stops halfway. moveScreenCancelsWhenTheStartingFolderIsConfirmed only asserts the move screen's header count and result code. That test builds its intent by hand and never keeps the browser, so the browser never receives the cancellation.

That leaves a gap that matters in practice. A user opens the move screen from a file row, looks around and confirms where they started. The browser then gets RESULT_CANCELED, probably with no data intent. If its result handling reads dest_dir before looking at the result code, or refreshes into some other folder, no current test would notice.

I want a new test that mirrors the OK test's path but ends in a cancel. It starts the move from the a.txt row, so receiveResult gets the real request intent. It enters docs and climbs back to the root with the header's btn_up_parent, the same route the existing cancel test uses. Then it confirms and asserts RESULT_CANCELED. It feeds back exactly what the move screen set, shadowOf(move).getResultIntent(), instead of making up an intent, because a real cancel may deliver null data and the browser has to cope with that. Reusing the existing open(), row and names helpers keeps the test in the file's style, and nothing else in the file needs to change.

The test should pin down three things. root/a.txt still exists. root/docs/a.txt does not exist. The browser still lists the root in date order, b.pdf, docs, a.txt, c.png, as open() arranges. Compare the OK path, where a dest_dir of root/docs leaves the list as just a.txt and the file inside docs. Under a cancel the list and the disk should look as they did before the move button was pressed.

@@ -285,6 +285,28 @@
 	}
 
 	@Test
+	public void aCancelledMoveLeavesTheFileAndTheListingAlone() throws Exception {
+		DownloadFileBrowserActivity a = open();
+		row(a, "a.txt").findViewById(R.id.btn_file_move).performClick();
+		Intent request = Gw.awaitStarted(IntentActionConfig.DOWNLOAD_FILE_MOVE);
+		DownloadFileMoveActivity move = (DownloadFileMoveActivity) Gw.launch(request);
+		// Into docs and back up, then confirm in the starting folder: the move screen cancels.
+		row(move, "docs").findViewById(R.id.layout_file).performClick();
+		ListView moveList = (ListView) move.findViewById(R.id.list);
+		moveList.getAdapter().getView(0, null, moveList).findViewById(R.id.btn_up_parent).performClick();
+		move.onConfirmClick(null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(move).getResultCode());
+
+		// The browser gets exactly what the move screen set, which may carry no data at all.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(move).getResultIntent());
+		Gw.idle();
+		assertTrue(new File(root, "a.txt").exists());
+		assertFalse(new File(root, "docs/a.txt").exists());
+		// The browser stays at the root in date order.
+		assertEquals(List.of("b.pdf", "docs", "a.txt", "c.png"), names(a));
+	}
+
+	@Test
 	public void moveScreenCancelsWhenTheStartingFolderIsConfirmed() throws Exception {
 		open();
 		Intent intent = new Intent(IntentActionConfig.DOWNLOAD_FILE_MOVE).putExtra("src_dir", new File(root, "a.txt"));
